isEscapeChar is supposed to recognise the keys that carry no visible character, but it disagrees with the translation table. Backspace and Tab are listed under the usage ids of ']' and '\', so those two characters are swallowed as control keys while the real Backspace and Tab are not recognised. The HID error codes 0x00–0x03, the ids from 0x64 to 0x7F and everything from 0x80 up are not recognised either, so they reach the listener as ordinary characters that translate to 0. Every id without a visible character should count as a control key, and every printable id should not.

The listener asks three questions about each incoming byte, in this order: isEnter, then isReaderLetter, then isEscapeChar, and only when all three say no does it handle translateChar's result as a plain character. That puts a lot of weight on isEscapeChar. Whatever it lets through lands in that last branch, and for ids without a visible character, translateChar's answer there is the character 0. The comment above the table already sets the rule: 0 means the key has no visible character. isEscapeChar should return true for exactly those ids and false for the rest. Today it does not.

The first mismatch is two cases that sit on the wrong ids. In the HID keyboard usage table, 0x2A (42) is Backspace and 0x2B (43) is Tab. The switch labels 48 as "BACKSPACE" and 49 as "TAB", but 0x30 and 0x31 are the ']' and '\' keys. So a scan or typed input that contains ']' is reported as an escape and the character is lost. The real Backspace, 42, has no case, falls into the default branch that returns false, and reaches the last branch as a 0 character. Moving the two labels to 42 and 43 fixes both directions at once: ']' and '\' go back to being ordinary characters, and Backspace and Tab become control keys.

The second gap is the bottom of the id range. Ids 0x00 to 0x03 are not keys at all. 0x00 means no event, and 0x01, 0x02 and 0x03 are the error states ErrorRollOver, POSTFail and ErrorUndefined. A keyboard sends ErrorRollOver in every key slot when too many keys are held down. None of these has a case, so all of them fall through as characters worth 0. I want them reported like the other control keys, with a readable name in the debug log, so the listener never mistakes them for input.

The third gap is 0x64 to 0x7F. These are the non-US backslash, Application, Power, keypad equals, F13 to F24, and Execute, Help, Menu, Select, Stop, Again, Undo, Cut, Copy, Paste, Find and Mute. None of them has a visible character in the translation, and none has a case. I follow the file's existing style for these and give each key its own case and name. The one exception is F13 to F24. Twelve copies of the same three lines would add nothing, so those twelve ids share one body that logs "F" followed by the id minus 91. That gives F13 for 104 and F24 for 115.

The last gap is negative bytes. A Java byte holding 0x80 or more is negative. translateChar already treats every negative byte as having no visible character, as its own comment says. The switch only has positive labels, though, so modifiers such as 0xE0 to 0xE7 and the rest of the upper range all hit default and return false. Instead of listing 128 ids, the default branch first checks for a negative byte, logs it as "KEY 0x" followed by its unsigned value in upper-case hex, and returns true. Only non-negative ids that match no case still return false.

I considered replacing the whole switch with a single test, such as returning true whenever translateChar gives 0. That is shorter, but it would drop every key name the file logs today, and naming the key is clearly what the switch is for. It would also tie the two methods together so that a slip in the table silently changes which keys count as control keys. Explicit cases keep the names and keep the two lists independent. A test can then check that they agree. For the upper range there are no names worth keeping, so a range check in default is the honest choice there.

Once these cases are in place, every non-negative id that still returns false should be a printable one, and the default branch's return false comes to mean exactly that. I state this in a comment above isEscapeChar. I also extend the comment on the table and the one on translateChar, so all three places describe the same agreement and a later edit to one of them points at the others.

Some examples, under the present lines and the new ones. Byte 0x2A today is not Enter and not a reader letter, since it lies above 0x27 and below 0x59. It matches no case, so isEscapeChar returns false and the listener gets translateChar's 0 as a character. Afterwards it matches case 42, "BACKSPACE" is logged, and isEscapeChar returns true. Byte 0x30 today matches case 48, is logged as "BACKSPACE" and is treated as an escape. Afterwards no case matches, it is not negative, so isEscapeChar returns false and the listener translates it to ']'. Byte (byte) 0xE1 today returns false. Afterwards "KEY 0xE1" is logged and it returns true. Byte 0x01 today returns false. Afterwards it logs "ERROR ROLL OVER" and returns true.

Callers do notice this. The listener's escape branch now receives ids it used to treat as plain characters, and ']' and '\' now reach the character branch. That is the intended difference. isEnter, isReaderLetter and translateChar keep their exact results, so the existing expectations on translateChar, for letters, digits, keypad digits, 0x29 and 0x7F, still hold. Enter is still checked before isEscapeChar, so case 40 keeps its meaning. Keypad Enter at 88 keeps its case and its behaviour.

A few edge cases need care. Byte 0x00 now counts as an escape. That is correct by the rule, since it carries no key, but the listener probably sees it often as report padding. If so, it now logs "NO EVENT" at debug level each time instead of producing a 0 character, which is the better failure. The masking with 0xFF in the default branch matters because Integer.toHexString of a negative byte widened to int would otherwise print ffffffe1. The F13 to F24 arithmetic only runs for ids 104 to 115, so it can never produce F0 or F25.

There are two things I want a test to check. First, for every byte value from -128 to 127, isEscapeChar should return true exactly when translateChar returns 0. This holds once all three gaps are closed and the two misplaced cases are corrected, and it will catch any future drift between the switch and the table. Second, there should be direct checks that 0x30 and 0x31 are no longer escapes and translate to ']' and '\', and that 0x2A, 0x2B, 0x01 and (byte) 0xE0 are.

@@ -6,7 +6,8 @@
 
     private static final String SUBSYS = "HIDTrans";
 
-    // USB HID keyboard usage id -> character; 0 where the key has no visible character
+    // USB HID keyboard usage id -> character; 0 where the key has no visible character,
+    // and exactly those ids make isEscapeChar return true
     private static char[] TRANSLATION_TABLE = new char[]{
             0, 0, 0, 0, 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', // 0x00
             'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z', '1', '2', // 0x10
@@ -19,7 +20,7 @@
     };
 
     static char translateChar(byte character) {
-        return character < 0 ? 0 : TRANSLATION_TABLE[character]; // 0x80 and above: no visible character
+        return character < 0 ? 0 : TRANSLATION_TABLE[character]; // 0x80 and above: no visible character, see isEscapeChar
     }
 
     static boolean isEnter(byte character) {
@@ -30,18 +31,32 @@
         return ((character >= 0x04) && (character <= 0x09)) || ((character >= 0x1e) && (character <= 0x27) || ((character >= 0x59) && (character <= 0x62)));
     }
 
+    // true for every usage id without a visible character: error codes, control keys and
+    // everything from 0x80 up; false for every id that translateChar turns into a character
     static boolean isEscapeChar(byte character) {
         switch (character) {
+            case 0:
+                Logger.writeMessage("NO EVENT", SUBSYS, Logger.DEBUG);
+                return true;
+            case 1:
+                Logger.writeMessage("ERROR ROLL OVER", SUBSYS, Logger.DEBUG);
+                return true;
+            case 2:
+                Logger.writeMessage("POST FAIL", SUBSYS, Logger.DEBUG);
+                return true;
+            case 3:
+                Logger.writeMessage("ERROR UNDEFINED", SUBSYS, Logger.DEBUG);
+                return true;
             case 40:
                 Logger.writeMessage("ENTER", SUBSYS, Logger.DEBUG);
                 return true;
             case 41:
                 Logger.writeMessage("ESCAPE", SUBSYS, Logger.DEBUG);
                 return true;
-            case 48:
+            case 42:
                 Logger.writeMessage("BACKSPACE", SUBSYS, Logger.DEBUG);
                 return true;
-            case 49:
+            case 43:
                 Logger.writeMessage("TAB", SUBSYS, Logger.DEBUG);
                 return true;
             case 57:
@@ -128,7 +143,73 @@
             case 88:
                 Logger.writeMessage("KEYPAD ENTER", SUBSYS, Logger.DEBUG);
                 return true;
+            case 100:
+                Logger.writeMessage("NON-US BACKSLASH", SUBSYS, Logger.DEBUG);
+                return true;
+            case 101:
+                Logger.writeMessage("APPLICATION", SUBSYS, Logger.DEBUG);
+                return true;
+            case 102:
+                Logger.writeMessage("POWER", SUBSYS, Logger.DEBUG);
+                return true;
+            case 103:
+                Logger.writeMessage("KEYPAD EQUALS", SUBSYS, Logger.DEBUG);
+                return true;
+            case 104:
+            case 105:
+            case 106:
+            case 107:
+            case 108:
+            case 109:
+            case 110:
+            case 111:
+            case 112:
+            case 113:
+            case 114:
+            case 115:
+                Logger.writeMessage("F" + (character - 91), SUBSYS, Logger.DEBUG);
+                return true;
+            case 116:
+                Logger.writeMessage("EXECUTE", SUBSYS, Logger.DEBUG);
+                return true;
+            case 117:
+                Logger.writeMessage("HELP", SUBSYS, Logger.DEBUG);
+                return true;
+            case 118:
+                Logger.writeMessage("MENU", SUBSYS, Logger.DEBUG);
+                return true;
+            case 119:
+                Logger.writeMessage("SELECT", SUBSYS, Logger.DEBUG);
+                return true;
+            case 120:
+                Logger.writeMessage("STOP", SUBSYS, Logger.DEBUG);
+                return true;
+            case 121:
+                Logger.writeMessage("AGAIN", SUBSYS, Logger.DEBUG);
+                return true;
+            case 122:
+                Logger.writeMessage("UNDO", SUBSYS, Logger.DEBUG);
+                return true;
+            case 123:
+                Logger.writeMessage("CUT", SUBSYS, Logger.DEBUG);
+                return true;
+            case 124:
+                Logger.writeMessage("COPY", SUBSYS, Logger.DEBUG);
+                return true;
+            case 125:
+                Logger.writeMessage("PASTE", SUBSYS, Logger.DEBUG);
+                return true;
+            case 126:
+                Logger.writeMessage("FIND", SUBSYS, Logger.DEBUG);
+                return true;
+            case 127:
+                Logger.writeMessage("MUTE", SUBSYS, Logger.DEBUG);
+                return true;
             default:
+                if (character < 0) { // 0x80 and above: modifiers and extended keys
+                    Logger.writeMessage("KEY 0x" + Integer.toHexString(character & 0xFF).toUpperCase(), SUBSYS, Logger.DEBUG);
+                    return true;
+                }
                 return false;
         }
     }
